The home screen loses its selection whenever it is recreated. After a left-button press the right side shows the value, such as "3::" for 3. If the activity is torn down and rebuilt, for example on a screen rotation or when the system reclaims it in the background, the right side comes back without it and the user has to press again. The last pressed value should survive recreation and be shown again in the same form once the screen is rebuilt. A fresh launch with no earlier press must look exactly as it does today.

Today `onValue` is the only place the selected value exists. It turns the int into a string, appends "::" and writes the result into `R.id.textview_1`, found through `rightFragment.getActivity()`. Nothing keeps the int itself. When the activity is recreated, `onCreate` runs again with a non-null `bundle`. It looks up the three fragments, measures the display, sizes the header block and registers the listener, but it never looks at what the bundle holds. So whatever the text view showed is gone, unless the view saves its own text, which a plain TextView probably does not.

The right fix is to treat the last value as state of this activity. I add a field holding the value and a boolean saying whether a press has happened at all. `onValue` records both and then delegates the formatting to a private helper. The "value plus two colons" text is then built in one place, and restoring cannot drift from what a live press shows. The comment about the format and about finding the view through the host activity moves onto that helper, because it describes the helper's body now.

There is an alternative: make the text view freeze its text in the layout. That lives in another file. It would also only save the rendered string, not the number, so nothing in the activity could use the value afterwards. Another option is an `onRestoreInstanceState` override. But `onCreate` already receives the bundle and already does all the screen setup, so reading the value there keeps that setup together. The bundle is null on a first launch, which gives a natural guard.

Saving goes in `onSaveInstanceState`. It calls super first, so the fragments and views keep their own saved state. It puts the int under a private key only when `hasLastValue` is true. If no press has happened, nothing is written, and on the next `onCreate` the `containsKey` check fails. The activity then leaves the text view as the layout provides it, exactly as today. I keep the flag separate from the int on purpose. Otherwise a real press of 0 would look the same as no press at all.

Restoring has two steps. Right after the fragment lookups I read the key from the bundle into the fields. At the end of `onCreate`, after the listener and the home button are wired, I call the helper if a value was restored. By then `rightFragment` has been looked up, and since the fragments come from the layout inflated by `setContentView`, their views probably already exist. `findViewById(R.id.irc_i1)` in the same method already relies on the inflated views being present. Writing the text late also means it comes after every other setup step in `onCreate`.

Two examples. Suppose the user presses a left button giving 3 and then rotates. Today the right side shows "3::" before the rotation and loses it afterwards. With the new lines, `onSaveInstanceState` stores 3 under the key. `onCreate` finds it, sets `lastValue` to 3 and `hasLastValue` to true, and the helper writes "3::" again. Now suppose the user rotates without pressing anything. Nothing is stored and nothing is written, so the screen looks exactly as it does now.

The rest of the file stays the same. The getters for width, height and `homeModel`, the header sizing and `HomeNavigateListener` are untouched. The bottom fragment still reads the screen height through `getScreenHeight()`, and the public `onValue` keeps its signature and its visible output. The key is only read by this activity from its own saved state, so no stored format elsewhere depends on it.

A test should pin down three things. First, a press followed by recreation shows "3::" again. Second, a press of 0 survives as "0::" and is not mistaken for no press. Third, recreation without any press leaves the text view's content as the layout defines it. A further check could cover a second press after restoring: it should replace both the shown text and the saved value, so a later recreation brings back the newer number.

@@ -24,11 +24,21 @@
    private int screenWidth;
    private int screenHeight;
    private HostManager homeModel = new HostManager();
+   // Bundle key under which the last left-button value survives activity recreation.
+   private static final String STATE_LAST_VALUE = "last_value";
+   private boolean hasLastValue = false;
+   private int lastValue;
    //对左侧fragment的点击做响应，在右侧显示所点击的数值
    @Override
    public final void onValue(int value) {
-      // The text is the value followed by two colons, so a press giving 3 shows "3::". The view is
-      // found through the right fragment's host activity, which is this activity.
+      this.lastValue = value;
+      this.hasLastValue = true;
+      showValue(value);
+   }
+
+   // The text is the value followed by two colons, so a press giving 3 shows "3::". The view is
+   // found through the right fragment's host activity, which is this activity.
+   private void showValue(int value) {
       StringBuilder stringBuilder = new StringBuilder(String.valueOf(value));
       stringBuilder.append("::");
       ((TextView) this.rightFragment.getActivity().findViewById(R.id.textview_1)).setText(stringBuilder.toString());
@@ -53,6 +63,11 @@
       this.leftFragment = (MyFragmentLeft) getSupportFragmentManager().findFragmentById(R.id.framelayout_left);
       this.rightFragment = (MyfragmentRight) getSupportFragmentManager().findFragmentById(R.id.framelayout_right);
       this.bottomFragment = (MyfragmentBottom) getSupportFragmentManager().findFragmentById(R.id.framelayout_bottom);
+      // On recreation the bundle carries the last pressed value, if there was one.
+      if (bundle != null && bundle.containsKey(STATE_LAST_VALUE)) {
+         this.lastValue = bundle.getInt(STATE_LAST_VALUE);
+         this.hasLastValue = true;
+      }
       // Pixel sizes are read once here, and the getters return them afterwards.
       this.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
       this.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -63,5 +78,17 @@
       // MyFragmentLeft.onClick calls this listener on every press, so it has to be set here first.
       this.leftFragment.setListener(this);
       ((Button) findViewById(R.id.btn01)).setOnClickListener(new HomeNavigateListener(this));
+      // Show the restored value again in the same form a live press gives.
+      if (this.hasLastValue) {
+         showValue(this.lastValue);
+      }
+   }
+//保存最近一次左侧点击的数值，界面重建后恢复右侧显示
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.hasLastValue) {
+         outState.putInt(STATE_LAST_VALUE, this.lastValue);
+      }
    }
 }
